The ads tests only check the popup when an ad is in effect today. Nothing checks that ads whose dates exclude today stay quiet when they are the only ones. If the app ever popped up an empty or stale ad box on the home load, no test would notice. A case is wanted where one published ad ended yesterday, another starts tomorrow, and the home load shows no popup. The service should still list both ads. Seeding through the service should be shared instead of written out inline, so the new case and the existing one seed the same way.

At present ad1 is the only test that seeds an ad before the app logs in. It first logs in through the service with `call(null, "SystemUser/UserLogin", ...)` to get a separate token. It then posts an `AD/SetEntity` body by hand. The title, both dates, the `OpenWeb` action, the link and the image URL are all built inline in one long chained `JSONObject`. Its date range is `LocalDate.now()` to `LocalDate.now().plusDays(30)`, chosen so the ad is in effect whatever day the test runs. Every popup check in the file sits on that one shape: an ad that is current.

ad1 does say something about ads that are not current. Its assertion on `R.id.viewpager_dots` expects exactly one child, and the comment beside it says the seeded ads are out of date. That only shows that stale ads are left out of the pager when a current ad exists beside them. The case where no ad is current is never tested. The home load might then open an empty popup, or one holding the stale ads, and that would surface only on a real device. A popup with no pages, or with an ad past its end date, is exactly the kind of thing the date range exists to prevent. So the gap is in the behaviour under test, not in how the file is arranged.

What I want is a fourth job that seeds two ads on either side of today and then logs in. One runs from thirty days ago to yesterday, the other from tomorrow to thirty days on. After the home load, `adPopup()` must be null. That helper already demands both a live dialog and `isShowing()`, so a dismissed fragment still held by the manager cannot pass for a popup. I also want the test to show that the quiet home comes from the dates and not from the service refusing the saves. So it reads `AD/ReadList` and expects four ads. That is the two that ad2 and ad3 start from plus the two seeded here, assuming the service data is reset for each test as those tests already rely on. Without that count, a seed that silently failed would let the test pass for the wrong reason.

I keep both seeded ranges a full day clear of today and do not probe the edges. Whether an ad that ends today still counts is a rule of the app or the service that nothing here pins down. A test that guessed it would be asserting my assumption, not the behaviour. Yesterday and tomorrow are outside the range under any sensible reading, inclusive or not.

For one example, say the test runs on 2024-06-15. Today ad1 seeds 2024-06-15 to 2024-07-15 and expects a popup with one dot. ad4 would seed 2024-05-16 to 2024-06-14 and 2024-06-16 to 2024-07-15 and expect `adPopup()` to be null. If the app kept only ads whose end is on or after today, the first would be dropped. The second would wrongly stay and pop up, and the test would catch that. If the app checked only the start, the first would pop up, and the test would catch that too.

Writing the `SetEntity` body a second and third time would copy a long chained expression whose only changing parts are the title and the two dates. So I pull the seeding out into two private helpers and make ad1 use them as well. `seedingToken()` does the separate service login. `seedAd(token, title, from, to)` publishes one ad. Its link and image are the same as today: `serviceRoot() + "/ad/open-day"` and `serviceRoot() + "/Files/ES02-gate.png"`. It formats the dates with `LocalDate.toString()`, as ad1 does now, so ad1 posts exactly the body it posts today. The javadoc on the token-less `call` overload names ad1 as the caller of the other overload. That stops being true, so I reword it to name the seeding helpers instead.

The dialog screenshot in ad1 is the other inline block worth sharing. It draws the popup window's decor view into a bitmap and writes `target/screens/AD1-popup.png`. I move it into a helper that takes the popup and a name, keeping its comments about the separate window and about `mkdirs` on the first run. That way any later popup case can save its own picture the same way. ad1 then calls it with `"AD1-popup"`, so the file it writes keeps its name and content.

In ad4 I call `settle()` after `loginToMain()` before asserting, as ad3 does after the camera result. ad1 finds its popup straight after the login, so the popup probably opens within the login itself. Settling first costs nothing, and it stops a popup that opens a moment late from slipping past the null check. I also save the quiet home with `picture(main, "AD4-no-popup")` so a stray box would be seen in the screens folder too.

I do not assert anything about the title bar's ads button in ad4. ad1 shows it is hidden while a popup is open and shown once the popup closes. Whether it shows at all when no ad is current is not settled by anything I can point to, and guessing would turn the test into a claim about design. The new case only says that nothing pops up and that both ads exist.

What the test pins down, then, is that with only out-of-date ads the home load opens no popup, and that the ads were truly stored. ad1 keeps every check it has, and through the shared helpers it sends the same seed and writes the same screenshot.

@@ -54,8 +54,8 @@
 public class AdJobsTest extends ScreenJobs {
 
 	/**
-	 * Uses the token of the logged-in record, so it works only after a login; ad1 calls the other
-	 * overload because it seeds an ad before the app logs in.
+	 * Uses the token of the logged-in record, so it works only after a login; the seeding helpers
+	 * call the other overload because they seed ads before the app logs in.
 	 */
 	private JSONObject call(String action, JSONObject args) throws Exception {
 		return call(App.loginRecord.getField("Token"), action, args);
@@ -126,18 +126,42 @@
 		return null;
 	}
 
+	/** Logs in through the service apart from the app, so ads can be seeded before the app's own login. */
+	private String seedingToken() throws Exception {
+		return call(null, "SystemUser/UserLogin", new JSONObject().put("vUserName", USER).put("vPassword", PASSWORD)).getJSONObject("content").getString("Token");
+	}
+
+	/** Publishes an ad running from from to to that opens serviceRoot()/ad/open-day and shows ES02-gate.png. */
+	private void seedAd(String token, String title, LocalDate from, LocalDate to) throws Exception {
+		call(token, "AD/SetEntity", new JSONObject().put("vActionType", "New").put("vJsonData", new JSONObject().put("Title", title)
+				.put("DateFromDesc", from.toString()).put("DateToDesc", to.toString())
+				.put("ADAction", "OpenWeb").put("ActionID", serviceRoot() + "/ad/open-day").put("imgUrl", serviceRoot() + "/Files/ES02-gate.png")));
+	}
+
+	/** Saves the popup's own window as target/screens/name.png. */
+	private void popupPicture(MyDialogForADsFragment popup, String name) throws Exception {
+		View box = popup.getDialog().getWindow().getDecorView();
+		// The dialog has its own window, so its decor view is drawn into a bitmap of its own size
+		// and saved as a PNG.
+		Bitmap shot = Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888);
+		box.draw(new android.graphics.Canvas(shot));
+		// mkdirs creates the folder on the first run; without it the FileOutputStream would fail.
+		new File("target/screens").mkdirs();
+		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	// AD1: an ad in effect pops up after the first home load; closed, the title's ads button shows it again;
 	// tapping the ad opens what it links to
 	@Test
 	public void ad1_adPopupAndFollowingTheAd() throws Exception {
 		// A separate login through the service gives a token for seeding, so the ad exists before
 		// the app's own login loads the home.
-		String other = call(null, "SystemUser/UserLogin", new JSONObject().put("vUserName", USER).put("vPassword", PASSWORD)).getJSONObject("content").getString("Token");
+		String other = seedingToken();
 		// The ad runs from today to today plus 30 days, so it is in effect on whatever day the
 		// test runs.
-		call(other, "AD/SetEntity", new JSONObject().put("vActionType", "New").put("vJsonData", new JSONObject().put("Title", "龙华新盘开放日")
-				.put("DateFromDesc", LocalDate.now().toString()).put("DateToDesc", LocalDate.now().plusDays(30).toString())
-				.put("ADAction", "OpenWeb").put("ActionID", serviceRoot() + "/ad/open-day").put("imgUrl", serviceRoot() + "/Files/ES02-gate.png")));
+		seedAd(other, "龙华新盘开放日", LocalDate.now(), LocalDate.now().plusDays(30));
 		main = loginToMain();
 		MyDialogForADsFragment popup = adPopup();
 		assertNotNull("no ad popup after the home load", popup);
@@ -146,16 +170,7 @@
 		// While the popup shows, the title's ads button stays hidden; the later assertion checks
 		// that it appears once the popup closes.
 		assertFalse(adsButton.isShown());
-		View box = popup.getDialog().getWindow().getDecorView();
-		// The dialog has its own window, so its decor view is drawn into a bitmap of its own size
-		// and saved as a PNG.
-		Bitmap shot = Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888);
-		box.draw(new android.graphics.Canvas(shot));
-		// mkdirs creates the folder on the first run; without it the FileOutputStream would fail.
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/AD1-popup.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		popupPicture(popup, "AD1-popup");
 
 		click(popup.getView());	// a tap outside the ad closes it
 		assertNull(adPopup());
@@ -264,4 +279,21 @@
 		waitUntil(() -> showsPicture(page(), 0xffcc6633));
 		picture(main, "AD3-listed");
 	}
+
+	// AD4: ads outside their dates stay quiet: one that ended yesterday and one that starts tomorrow
+	// are published, yet the home load pops up nothing
+	@Test
+	public void ad4_adsOutOfTheirDatesDoNotPopUp() throws Exception {
+		String other = seedingToken();
+		// Both ranges stay a full day clear of today, so neither can count as in effect.
+		seedAd(other, "龙华旧盘清盘", LocalDate.now().minusDays(30), LocalDate.now().minusDays(1));
+		seedAd(other, "龙华新盘预告", LocalDate.now().plusDays(1), LocalDate.now().plusDays(30));
+		main = loginToMain();
+		settle();
+		assertNull("an ad outside its dates popped up", adPopup());
+		picture(main, "AD4-no-popup");
+		// The two ads were stored beside the two seeded ones, so the quiet home comes from their
+		// dates and not from a refused save.
+		assertEquals(4, call("AD/ReadList", new JSONObject()).getJSONArray("content").length());
+	}
 }
